The archive list tells its listener that the end was reached only when the very last card is bound. A screen that loads older orders at that moment starts too late, so the user waits at the bottom of the list.

Let a screen choose how many cards before the last one the listener is also told. Reject a negative number. The early notice should come at most once for a given list length, and start afresh when that number or the listener is set. The last card must keep notifying as it does now, and screens that choose nothing must see no difference.

The end-of-list signal comes from one comparison in the bind code: when `position == itemCount - 1`, the adapter calls `ordersListener?.onListEnd()`. Nothing earlier in the list triggers it. If a host uses the callback to request older orders, which is probably its purpose, the request starts only when the last card is already being prepared for display. The user then sits at the bottom until the load finishes.

What is missing is a lead distance that the host can choose. The right value depends on card height, page size and how slow the load is, and the adapter knows none of these. So I want a number the screen sets, with 0 as the default. `OrdersStateView` creates the adapter with no arguments and then calls `setOrdersListener`, so a separate setter leaves that code compiling as it is and behaving as before.

The simplest approach would be to widen the comparison to a range, so that every card within the distance calls the listener. With 20 orders and a distance of 5, binding positions 14 to 19 in turn would then produce six calls for what should be one request. A host that does not guard against overlapping loads would ask for the same page repeatedly. I need the range, but the early part of it has to fire only once.

Another option is to test for a single trigger position, `itemCount - 1 - distance`, which needs no state. It fails when a short page arrives. Suppose 20 orders grow to 23 with a distance of 5. The trigger position becomes 17, and that card has probably been bound already, so the user scrolls through the new cards without any early call. A range combined with a remembered item count handles this, because the first new card, position 20, is two cards from the end and the length 23 has not been announced yet.

So I keep the item count for which the early notice was last given, in `earlyNoticeItemCount`. A different `itemCount` makes the early notice available again, which is what happens when a page is appended. The value 0 can mean that no notice has been given, because a card can only be bound when the list has at least one item. The field is set before the listener is called, so the state is already consistent if the listener reacts synchronously.

The last card stays outside that bookkeeping. Today every bind of the last position notifies, including a rebind after scrolling away and back, and a host may depend on that to retry a failed load. If I suppressed the last-card call after an early one, a failed early load would leave the user at the bottom with no further trigger. The cost is that one list length can produce an early call and a last-card call, so the documentation on `onListEnd` should tell implementers to ignore calls while a load is running.

With 20 orders, the present condition at position 14 compares 14 with 19 and does nothing, and position 19 makes the only call. With a distance of 5, position 14 has five cards after it, so the listener is told there. Positions 15 to 18 are also in range, but the count 20 is already recorded, so they stay silent. Position 19 has no cards after it and notifies as it does now. If the list then grows to 40, position 34 is the first one in range and gives the next early notice.

With the distance left at 0, any card before the last has at least one card after it, so the early condition is false and only the last position calls the listener. That matches the present comparison exactly. At the other extreme, a list of 3 orders with a distance of 5 puts every card in range. Position 0 gives the early notice and position 2 gives the last-card notice, probably within one layout pass. That is acceptable for a list this short, but it is another reason to document repeated calls.

The listener is nullable, and today a notice is dropped while none is set. I keep that, but the null check has to come before the item count is recorded. Otherwise cards bound before a listener exists would use up the early notice for that length. For the same reason, `setOrdersListener` clears the recorded count, because a newly set listener has not been told anything. Setting the distance clears it too, since the old record belongs to the old range.

A negative distance has no sensible meaning. It would act exactly like 0, which would hide a mistake in the host's arithmetic, so `require` rejects it with the offending value in the message. Setting the distance does not rebind cards: it applies from the next bind onwards. I prefer that to forcing a refresh, because a refresh would redraw visible cards only to recompute a notification.

One limitation remains. If the list is replaced by different orders with the same count, the early notice is not repeated for the new content. The last card still notifies, so the host falls back to today's timing instead of losing the signal. Tracking list identity would need a hook into how items are submitted, which belongs to the base `ListAdapter`, and I do not think the gain justifies that. The class comment and the listener comment both speak only of reaching the end, so both need to describe the early notice.

Tests should use a recording listener and bind positions directly. With 20 items and no distance set, only position 19 should call, and binding it twice should call twice. With a distance of 5, position 13 should stay silent, 14 should call, 15 to 18 should not, and 19 should call again. Further cases should cover growth from 20 to 23 items, binding within range before any listener is set, replacing the listener, and a distance of -1 throwing `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * pickup time, a bonus marker, a driver label and the route. onCreateViewHolder installs an
  * ArchiveRouteAdapter in the card's inner list, and onBindViewHolder casts it back to
  * RouteListAdapter to set items. Binding the last position notifies the listener that the list end
- * was reached, and a card click opens the order by id unless it is a rejected courier order. Both
- * callbacks go to the listener set through setOrdersListener and are dropped while none is set.
+ * was reached; a distance set through setListEndDistance adds one earlier notice per list length,
+ * given by the first card bound within that distance of the last one. A card click opens the order
+ * by id unless it is a rejected courier order. Both callbacks go to the listener set through
+ * setOrdersListener and are dropped while none is set.
  */
 package orders.ui
 
@@ -84,6 +86,18 @@
 
   private var ordersListener: ArchiveOrdersListener? = null
 
+  /**
+   * How many cards before the last one the early notice may be given; 0 turns it off, so that only
+   * the last card notifies.
+   */
+  private var listEndDistance = 0
+
+  /**
+   * Item count for which the early notice was last given. 0 means none was given yet, which is
+   * unambiguous because no card is ever bound in an empty list.
+   */
+  private var earlyNoticeItemCount = 0
+
   private fun CardDetailsBinding.bindOrderInfo(order: Order) {
     tvCost.apply {
       // Canceled orders hide the price entirely; the other branch calls setVisible because the
@@ -132,6 +146,23 @@
     }
   }
 
+  /**
+   * The last card notifies on every bind, so a host can retry a failed load by scrolling back to
+   * it. Cards before it, within listEndDistance, notify only once per item count.
+   */
+  private fun notifyListEnd(position: Int) {
+    // Without a listener the early notice is not recorded, so it is still due once one is set
+    val listener = ordersListener ?: return
+    val cardsAfter = itemCount - 1 - position
+
+    if (cardsAfter == 0) {
+      listener.onListEnd()
+    } else if (cardsAfter <= listEndDistance && earlyNoticeItemCount != itemCount) {
+      earlyNoticeItemCount = itemCount
+      listener.onListEnd()
+    }
+  }
+
   class ArchiveOrderViewHolder(val binding: CardDetailsBinding) : RecyclerView.ViewHolder(binding.root)
 
   override fun onBindViewHolder(holder: ArchiveOrderViewHolder, position: Int) {
@@ -170,10 +201,8 @@
 
     (binding.recyclerView.adapter as RouteListAdapter).setItems(items)
 
-    // Tell the listener once the last item has been bound
-    if (position == itemCount - 1) {
-      ordersListener?.onListEnd()
-    }
+    // Tell the listener once the last item, or one close enough to it, has been bound
+    notifyListEnd(position)
 
     binding.cardView.apply {
       // Captures the order bound now; each rebind replaces the listener, so a recycled card opens
@@ -198,13 +227,37 @@
 
   fun setOrdersListener(listener: ArchiveOrdersListener) {
     ordersListener = listener
-  }
-
-  /**
-   * Callbacks for opening an archived order by id and for reaching the end of the list.
+    // The new listener has not been told anything yet
+    earlyNoticeItemCount = 0
+  }
+
+  /**
+   * Lets the listener hear about the list end up to [distance] cards before the last one, so that
+   * more orders can be requested before the user gets there. The default of 0 notifies only for the
+   * last card. Takes effect with the next card bound; visible cards are not rebound.
+   *
+   * Example: with 20 orders and a distance of 5, binding position 14 gives the early notice and
+   * binding position 19 notifies again.
+   *
+   * @throws IllegalArgumentException if [distance] is negative
+   */
+  fun setListEndDistance(distance: Int) {
+    require(distance >= 0) { "distance must not be negative: $distance" }
+    listEndDistance = distance
+    earlyNoticeItemCount = 0
+  }
+
+  /**
+   * Callbacks for opening an archived order by id and for nearing or reaching the end of the list.
    */
   interface ArchiveOrdersListener {
     fun onOrderOpened(orderId: String)
+
+    /**
+     * Called each time the last card is bound and, if a distance was set through
+     * setListEndDistance, once per list length for a card before it. The same list can therefore
+     * cause several calls; ignore them while more orders are already being loaded.
+     */
     fun onListEnd()
   }
 }
